The expert list always opens with an empty name search, so a screen that already knows a name cannot open the list pre-filtered. Callers want to pass an optional name in the intent and have the list open with that name in the search box and applied.

Today onCreate reads only "title", "expertlist" and, later, "position" from the intent. The search box always starts blank and lastSearchName starts as "". The fragments ask the activity for getSearchString() when they load, so their first request is always unfiltered. A caller that wants a filtered list has no way to ask for one; the user has to type the name again.

I plan to read an optional "searchName" string extra in onCreate. When it is present and not blank, I put its trimmed value into the search box and move the cursor to the end. This has to happen after setHint and before getAllType. In the non-zero expertlist mode, getAllType builds the adapter straight away, so the pages probably load with whatever text the box holds at that moment. Setting the text first means the first load already uses the name. I also set lastSearchName to getSearchString() at that point. Otherwise the first press of the search key with the same name would differ from "" and flag every page for one more reload, even though the pages loaded with that name already. I could instead pass the name to the adapter or the fragments. But they already read the name back through getSearchString(), so filling the box keeps a single source of truth.

A missing extra, or one that is only whitespace, leaves everything as it is now: the box stays empty and lastSearchName stays "". The comment on lastSearchName says it always starts empty, so it needs updating. A test should check that "  王  " shows "王" in the box and that the first search marks no page for reload, and that a missing extra behaves exactly as before.

Example: with no extra, the box is "" and lastSearchName is "", so a search with an empty box marks nothing, as it does now. With searchName "  王  ", the box shows "王" and lastSearchName is "王". Pressing search then marks nothing and only runs loadDataWithSearch on the current page. Typing "李" instead still flags every page, as it does today.

@@ -61,7 +61,8 @@
    */
   private int expertlist;
   /**
-   * Starts empty, so a first search with an empty box marks no page for reload.
+   * Starts empty, or holds the name prefilled from the intent extra "searchName", so a first search
+   * with an unchanged box marks no page for reload.
    */
   private String lastSearchName = "";//每次根据名字来搜索之前需要去检查名字是不是一样的，一样的话就不刷新了。不一样的话就要让所有的fragment下次被唤醒的时候都刷新一次
 
@@ -74,6 +75,14 @@
     String title = getIntent().getStringExtra("title");
     expertlist = getIntent().getIntExtra("expertlist", 0);
     setHint(title);
+    // An optional "searchName" extra opens the list already filtered by that name. It is set before
+    // getAllType so the pages read it through getSearchString on their first load.
+    String searchName = getIntent().getStringExtra("searchName");
+    if (searchName != null && searchName.trim().length() > 0) {
+      search.setText(searchName.trim());
+      search.setSelection(search.getText().length());
+      lastSearchName = getSearchString();
+    }
     getAllType();
     requestMemoryToServer(0L, "", title, "08");
   }
